Two tests of the dedication list make the same bare checks several times in a loop: the praise count on each visit, and the layout of a row's name, content and time. When one fails, the report does not say which visit, which text or which covering view was at fault. Each failure should identify its case, with every present check kept as strict as it is.

In the praise test, three visits run through the same two checks: the count shown before the 赞, and the wait for the count after it. The assertEquals has no message, and the wait is labelled only by step[2]. The first two visits both expect to end at 1, so both waits carry the label "1 praises". The layout test has the same weakness in a nested loop. Its assertNotNull on HomeAwait.whole(text) and its assertTrue on the rectangles both fail without a word about which of the three ids, or which child of the row, was being looked at.

The praise case is truly ambiguous. Suppose a count of 2 is found where 1 is expected. Today that reads "expected:<[1]> but was:<[2]>", and it fits two different faults. At the second visit it means that the first touch counted twice. At the third it means that the same user's repeat was counted. The second visit starts at 1 and waits for 1, so its wait can be met before a wrong praise arrives, and the third visit's opening check is where that fault is likely to surface. With the visit and user in front, the report becomes "visit 3, user 1400902: praises before the 赞 expected:<[1]> but was:<[2]>". I want a comment there saying so, because the visit that fails is not the one that caused it.

The user id alone would not do as a label, since 1400901 visits twice, so I number the visits by walking the steps with an index. The wait's label gets the same prefix. That label is a string built before the wait begins, so it can give the expected count but not the last one seen. I leave it at that. I take it that HomeAwait.until puts its label into its failure, which is probably so given how it is called.

For the layout I name the text by its resource entry name. The ids come from R.id, so that lookup is safe. A findViewById that finds nothing gets its own assertion first, so a missing view is not mistaken for one that is partly off the screen. The other view is harder: a child of the row may have no id, and looking up its name directly would throw while the message is being built, even on a passing run. View's own toString already copes with that, and it prints the class, the bounds and the id where there is one. If ji_content at [0,20][300,40] is overlapped by child 0, today's failure is an AssertionError with no message. The new one gives "ji_content at [0,20][300,40] is overlapped by child 0:" followed by that view.

The conditions must not move. The rectangles are built from the same four edges, the text is still exempt from comparison with itself, and the expected counts stay 0 then 1, 1 then 1, and 1 then 2. These are tests already, so no further test is needed. Making each check fail on purpose once is enough to read its wording.

@@ -126,14 +126,20 @@
     public void aDedicationTakesOnePraiseFromEachAccount() throws Exception {
         keepADedication();
         // each: the user, the praises shown before its finger's 赞 and after (a second 赞 of the same user counts nothing)
-        for (String[] step : new String[][]{{"1400901", "0", "1"}, {"1400901", "1", "1"}, {"1400902", "1", "2"}}) {
+        String[][] steps = {{"1400901", "0", "1"}, {"1400901", "1", "1"}, {"1400902", "1", "2"}};
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
+            // One user comes twice, so a failure names the visit as well as the user. The second
+            // visit's wait can be met at once: a repeat wrongly counted may only show as the third
+            // visit's count before its 赞.
+            String visit = "visit " + (i + 1) + ", user " + step[0] + ": ";
             View root = dedications(step[0]);
             TextView count = (TextView) HomeAwait.shownView(root, R.id.ji_zan_count);
-            assertEquals(step[1], count.getText().toString());
+            assertEquals(visit + "praises before the 赞", step[1], count.getText().toString());
             HomeAwait.touch(root, () -> HomeAwait.shownView(root, R.id.ji_zan_image));
             // The praise is sent asynchronously, so the shown count is polled until it reaches the
             // expected value.
-            HomeAwait.until(step[2] + " praises", () -> step[2].equals(count.getText().toString()));
+            HomeAwait.until(visit + step[2] + " praises after the 赞", () -> step[2].equals(count.getText().toString()));
         }
     }
 
@@ -235,12 +241,17 @@
         android.view.ViewGroup row = (android.view.ViewGroup) HomeAwait.shownView(root, R.id.ji_zan_count).getParent();
         // name, content and time each whole on the screen, and no other view of the row over them
         for (int id : new int[]{R.id.ji_name, R.id.ji_content, R.id.ji_time}) {
+            String name = root.getResources().getResourceEntryName(id);
             View text = row.findViewById(id);
-            assertNotNull(HomeAwait.whole(text));
+            assertNotNull("no " + name + " in the row", text);
+            assertNotNull(name + " is not whole on the screen", HomeAwait.whole(text));
+            android.graphics.Rect place = new android.graphics.Rect(text.getLeft(), text.getTop(), text.getRight(), text.getBottom());
             for (int i = 0; i < row.getChildCount(); i++) {
                 View o = row.getChildAt(i);
-                assertTrue(o == text || !android.graphics.Rect.intersects(new android.graphics.Rect(text.getLeft(), text.getTop(),
-                        text.getRight(), text.getBottom()), new android.graphics.Rect(o.getLeft(), o.getTop(), o.getRight(), o.getBottom())));
+                // A view's own text gives its class, its bounds and, if it has one, its id.
+                assertTrue(name + " at " + place.toShortString() + " is overlapped by child " + i + ": " + o,
+                        o == text || !android.graphics.Rect.intersects(place,
+                                new android.graphics.Rect(o.getLeft(), o.getTop(), o.getRight(), o.getBottom())));
             }
         }
         // the content opens the dedication; its head there, all the writer's dedications
